The month pager can give the date shown on any page, but nothing answers the opposite question: which page shows a given year and month. To jump to a month today, a caller either recenters the whole pager, which rebuilds every page, or repeats the page arithmetic itself. The pager should be able to report the page for a year and month, or for a Calendar, and say clearly when that month lies outside the pages it holds. This makes it cheap to move to a nearby month without throwing away the cached pages.

The adapter maps page positions to months around a stored rok and miesiac. In getItem and in getCalendar the month shown on a page comes from the stored date moved by position-61 months, and getCount returns 121. So page 61 is the stored month, page 0 is 61 months earlier and page 120 is 59 months later. The mapping works in one direction only: from a position you can get a Calendar, but from a Calendar you cannot get a position.

That gap matters because getItemPosition returns POSITION_NONE, so every setCalendar or setMiesiac call ends in notifyDataSetChanged, and every page is rebuilt from the new fields. The surrounding code recenters with setCalendar(c) and reads page 61 through getCalendar(61) and getFragment(61). A caller that only wants to show a month two pages away still pays for a full rebuild, or has to work out 61 plus the month difference itself. That copies knowledge that belongs to the adapter.

I want a lookup that turns a year and month into a page index. The month difference is (rok-this.rok)*12+(miesiac-this.miesiac), and the page is 61 plus that. If the result falls below 0 or at or above the page count, the month is not in the pager and the lookup returns -1. A Calendar overload reads YEAR and MONTH and passes them on, because callers already handle Calendar objects everywhere.

The numbers 61 and 121 now appear in getItem, getCount and getCalendar, and the new lookup needs both of them again. I am moving them into two package-level constants, SRODEK for the center page and LICZBA for the page count, and using them in all four places. If these drift apart, a lookup would point at the wrong page. Their values do not change, so getCalendar(61) and getFragment(61) still mean the stored month, and the class comment that names page 61 stays true. I am leaving them non-private but not public, since the callers in this package keep their literal 61 and nothing outside needs to change.

One alternative is to have the lookup build a Calendar and step it month by month, or to compare against getCalendar for each page. Pure month arithmetic is simpler and exact. The day part plays no role: Calendar.add with MONTH clamps the day but never changes how many months it moves, so page p always shows the month p-61 months from the stored one. The lookup ignores dzien on purpose.

Edge cases: the range is not symmetric, so the bounds must be read exactly. With the stored month March 2024 (rok 2024, miesiac 2), getPosition(2024, 4) gives 61+0+2 = 63, which is May and matches the example in getItem. getPosition(2019, 2) gives 61-60+0 = 1. getPosition(2019, 0) gives 61-60-2 = -1, so the check p<0 fails it and it returns -1. At the top, February 2029 gives 61+60-1 = 120, the last page, and March 2029 gives 121, which equals LICZBA and is rejected. A miesiac outside 0 to 11 still works arithmetically, because only the combined rok*12+miesiac difference matters. Present behaviour for these inputs is simply that no such answer exists, and the caller must recenter.

Nothing else has to change. The lookup reads the fields and does not call notifyDataSetChanged, so it never disturbs the cached fragments in mapa. After setCalendar or setMiesiac the same year and month may map to a different page, which is the expected result of recentering. Callers that keep using setCalendar get exactly what they get today.

A test should pin down that getPosition of the stored month returns 61. For every page from 0 to 120, getPosition(getCalendar(p)) should give back p, including when the stored day is 31, where clamping shifts the day but not the month. The months just outside both ends, 62 months back and 60 ahead, should return -1. getCount should still return 121.

@@ -27,6 +27,9 @@
 	HashMap<Integer,MiesiacFragment> mapa;
 	private int rok,miesiac;
 	private int dzien=1;
+	// Page that shows the stored month, and the number of pages in the pager.
+	static final int SRODEK=61;
+	static final int LICZBA=121;
 	MiesiacListener ml;
 	
 	public MiesiacePager(FragmentManager fm,Calendar cal,String lang, MiesiacListener ml)
@@ -51,7 +54,7 @@
 			c.set(rok, miesiac, dzien);
 			// Example: with March stored, position 63 gives May and position 0 gives a date 61
 			// months earlier. Calendar.add clamps the day to the target month's length.
-			c.add(Calendar.MONTH,position-61);
+			c.add(Calendar.MONTH,position-SRODEK);
 			
 			Bundle b=new Bundle();
 			b.putLong("DAY", c.getTimeInMillis());
@@ -65,8 +68,8 @@
 	@Override
 	public int getCount()
 	{
-		// Pages 0 to 120, covering 61 months back to 59 months ahead.
-		return 121;
+		// Pages 0 to LICZBA-1 (0 to 120), covering 61 months back to 59 months ahead.
+		return LICZBA;
 	}
 
 	@Override
@@ -128,11 +131,29 @@
 		this.lang=lang;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the page that shows the given year and month, or -1 when that month lies outside
+	 * the pages of the pager. The day plays no role, since each page shows a whole month.
+	 */
+	public int getPosition(int rok, int miesiac)
+	{
+		int p=SRODEK+(rok-this.rok)*12+(miesiac-this.miesiac);
+		if(p<0 || p>=LICZBA)
+			return -1;
+		return p;
+	}
+	/**
+	 * Returns the page that shows the month of the given date, or -1 when it is out of range.
+	 */
+	public int getPosition(Calendar cal)
+	{
+		return getPosition(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
 	public Calendar getCalendar(int position)
 	{
 		Calendar c=Calendar.getInstance();
 		c.set(rok, miesiac, dzien);
-		c.add(Calendar.MONTH,position-61);
+		c.add(Calendar.MONTH,position-SRODEK);
 		return c;
 		
 	}
